Moving a composite shape always turns it towards the move, however short the move is. When the target point jitters by a tiny amount, the direction is mostly noise, so the shape swings around while it hardly travels.

Whoever builds a composite should be able to say how far it must travel before it turns. Shorter moves should only shift it, but their travel should add up, so slow steady motion still turns it. Copies keep the setting and the travel so far, and a direct turn restarts the count. The distance should be readable, and negative or NaN values refused. Composites built as today must behave exactly as now.

In moveTo the shape computes moveVector as the target point minus its own center, copies itself, and then passes that one vector to rotateTo and translate on the copy. Nothing looks at how long the vector is. A move of a hair's breadth therefore asks for just as complete a turn as a long one, since rotateTo on the composite hands the vector on to every triangle.

That is fine when points are well apart. When they come from something that trembles, such as a tracked device or a finger, the direction of a very short vector says little about where the shape is heading. The position barely changes but the orientation can flip from one call to the next. The extreme case is a target equal to the center: moveVector is all zeros, and rotateTo is still called with a vector that has no direction at all.

The remedy is a minimum distance for turning, held by the shape. I prefer that to an extra argument on moveTo, because moveCenterTo, which overrides a method of the Shape interface, takes only a point. Code that works through the interface has no way to pass an argument along, while a property set at construction reaches it, provided moveCenterTo goes through moveTo, as it probably does.

A plain threshold on each single move is the obvious first version, but it has a flaw of its own. moveTo returns a new shape, and a caller that follows a path most likely moves the latest one each time. If every step is just under the threshold, the shape never turns, even after a long straight journey. So I carry the travel that has not yet led to a turn, and compare the threshold with the sum. Jitter back and forth cancels out in a vector sum, while steady motion grows until it counts.

The carried travel also gives a better direction once the turn happens. Turning towards only the last small step would bring the noise back at the very moment the threshold is passed. Turning towards the sum uses the whole stretch since the last turn, which is at least as long as the minimum. The translation must still use moveVector alone, because the earlier steps have already shifted the shape.

Take a minimum of 0.5, a center of (1,2,0) and a target of (1.25,2,0). The present code gets moveVector (0.25,0,0) and turns the copy towards it straight away. With the minimum in place, the length 0.25 is below 0.5, so the copy is only translated and remembers (0.25,0,0). If its center is then (1.25,2,0) and the next target is (1.25,2.25,0), the move is (0,0.25,0). Today that swings the shape by a quarter turn in direction; with the minimum, the sum (0.25,0.25,0) has a length of about 0.354 and still causes no turn.

A third target of (1.25,2.5,0) adds another (0,0.25,0). The sum becomes (0.25,0.5,0), about 0.559 long, so the shape turns towards that vector and the carried travel is dropped. The translation of this third step is still just (0,0.25,0). With the larger numbers from the existing comment, point (3,2,0) and center (1,2,0), the move is (2,0,0), which exceeds 0.5 and turns the shape at once, as it does now.

Existing construction has to keep its behaviour exactly. ArRenderer builds its composite from a list of slices alone, so the one-argument constructor stays and delegates with a minimum of 0. No length is below 0, so every move turns, including the zero move. I write the test as "shorter than the minimum means no turn" and leave the turn in the else branch, so that a NaN length, for which the comparison is false, also takes the same path as before. With nothing carried, the heading is moveVector itself, so rotateTo and translate receive the very same object as today.

The constructor has to refuse values that make no sense. A negative minimum could only behave like 0 and probably hides a mistake, and NaN would silently disable the setting. Both fail a check that the value is at least 0, and I throw a plain Exception with a short message, in the manner of the existing check on the list. That list check stays first, so an illegal list still gives the same text. Positive infinity passes and is useful: with finite moves such a shape never turns through moveTo.

Copies matter here because moveTo is built on copyShapes. If the copy went through the one-argument constructor as it does now, the setting would be lost after the first move. The copy therefore gets both the minimum and the carried travel. The original is not touched: the carried vector is never altered in place, the sum goes into a fresh vector, and what the copy stores is a separate Vector3f, so nothing that the triangles do with moveVector can reach it. Sharing the reference between plain copies is safe for the same reason.

A direct call to rotateTo also needs a rule. Someone who turns the shape explicitly has chosen its orientation, and travel from before that point should not tip it over shortly afterwards. So rotateTo on the composite clears the carried travel once all triangles are turned. That serves moveTo as well, since its own turn goes through the same method and no separate reset is needed. A direct translate does not count as travel; it has never implied a turn, and only moveTo does that.

Reading the minimum back through a getter is enough. I see no need for a setter, since a value that changes halfway would raise the question of what the travel collected so far means. The comment at the top, which says that each triangle is passed the move vector, needs mending, because the vector may now cover several moves or not be passed at all.

Tests should pin down the three-step sequence above, checking that the normal is the same after the first two moves and different after the third if the starting orientation allows it. They should also check that a length exactly equal to the minimum turns the shape, that moving out and back leaves the orientation alone, that copyShapes in the middle of a sequence continues it, that rotateTo restarts it, and that -1 and NaN are refused. A composite built from a list alone should give the same vertices as before for a short move.

@@ -1,7 +1,9 @@
 /*
  * Shape made of a non-empty list of TriangleShapes. Its center is the mean of the triangle centers
  * and its normal is that of the first triangle. moveTo works on a copy: every triangle is copied,
- * passed the move vector through rotateTo, then translated, and the original is left as it was.
+ * passed the travel since the last turn through rotateTo, then translated, and the original is left
+ * as it was. A shape built with a minimum turn distance skips the rotateTo step while that travel is
+ * shorter than the minimum, and hands the travel on to the copy so that short moves add up.
  * segmentVertices pairs triangles by index with another composite and joins each pair's segment
  * array in order.
  */
@@ -23,6 +25,18 @@
      */
     private List<TriangleShape> shapes = new ArrayList<>();
 
+    /**
+     * Shortest travel that makes moveTo turn the shape, in the units of the points passed to it.
+     * With 0 every move turns the shape.
+     */
+    private final float minTurnDistance;
+
+    /**
+     * Sum of the moveTo vectors since the last turn, or null if there are none. The vector is never
+     * changed in place, so copies may share it.
+     */
+    private Vector3f pendingMove = null;
+
     @Override
     public Shape moveCenterTo(Vector3f point) throws Exception {
         return moveTo(point);
@@ -33,13 +47,29 @@
         return copyShapes();
     }
 
+    /**
+     * Builds a shape that turns on every move.
+     */
     public CompositeShape(List<TriangleShape> shapes1) throws Exception {
+        this(shapes1, 0.0F);
+    }
+
+    /**
+     * Builds a shape that turns only after it has travelled at least minTurnDistance since its last
+     * turn. Float.POSITIVE_INFINITY gives a shape that moveTo shifts without turning.
+     */
+    public CompositeShape(List<TriangleShape> shapes1, float minTurnDistance) throws Exception {
         // Rejecting empty lists means getCenter never divides by zero and getNormal's get(0) has
         // an element.
         if (shapes1 == null || shapes1.isEmpty()) {
             throw new Exception("illegal shapes");
         }
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(minTurnDistance >= 0.0F)) {
+            throw new Exception("illegal turn distance");
+        }
         this.shapes = shapes1;
+        this.minTurnDistance = minTurnDistance;
     }
 
     @Override
@@ -58,12 +88,29 @@
         return shapes.get(0).getNormal();
     }
 
+    /**
+     * Returns a copy whose center is moved to point. The copy is turned towards the travel since the
+     * last turn if that is at least the minimum turn distance; otherwise it keeps its orientation
+     * and remembers the travel for its next move.
+     */
     public CompositeShape moveTo(Vector3f point) throws Exception {
         // Passing a new Vector3f as the destination leaves point unchanged; with point (3,2,0) and
         // center (1,2,0), moveVector is (2,0,0).
         Vector3f moveVector = point.sub((Vector3fc) getCenter(), new Vector3f());
         CompositeShape newShape = copyShapes();
-        newShape.rotateTo(moveVector);
+        // Earlier moves that were too short to turn the shape count towards this one, e.g. a
+        // pending (0.25,0,0) and a move of (0,0.25,0) give the heading (0.25,0.25,0).
+        Vector3f heading = moveVector;
+        if (pendingMove != null) {
+            heading = pendingMove.add((Vector3fc) moveVector, new Vector3f());
+        }
+        // No length is below a minimum of 0, so such a shape turns on every move.
+        if (heading.length() < minTurnDistance) {
+            newShape.pendingMove = new Vector3f(heading);
+        } else {
+            newShape.rotateTo(heading);
+        }
+        // Only this move is applied here; the pending ones have already shifted the shape.
         newShape.translate(moveVector);
         return newShape;
     }
@@ -80,6 +127,8 @@
         for (TriangleShape shape : shapes) {
             shape.rotateTo(dest);
         }
+        // The orientation is fresh, so the travel towards the next turn starts again from nothing.
+        pendingMove = null;
     }
 
     public CompositeShape copyShapes() {
@@ -91,7 +140,8 @@
         }
         CompositeShape copy = null;
         try {
-            copy = new CompositeShape(newList);
+            copy = new CompositeShape(newList, minTurnDistance);
+            copy.pendingMove = pendingMove;
         } catch (Exception ignored) {
         }
         return copy;
@@ -132,4 +182,11 @@
     public List<TriangleShape> getShapes() {
         return shapes;
     }
+
+    /**
+     * Returns the travel needed before moveTo turns this shape, 0 if every move turns it.
+     */
+    public float getMinTurnDistance() {
+        return minTurnDistance;
+    }
 }
